When the RC serial line is noisy, nothing in the app can tell. The receive parser discards stray bytes and frames with a bad checksum silently, so a diagnosis screen cannot distinguish a quiet unit from a bad cable.

Let callers ask the RC parser how many bytes it has received, how many valid frames it has delivered, how many checksum failures it has met, how many bytes it has thrown away and how many are still waiting. They should also be able to start the counting afresh. What the parser accepts, rejects and returns must stay as it is.

The receive side of this class works on one buffer, arrData. Bytes are appended in PutBuffer, garbage in front of a header is removed in HeaderCheck, and a candidate frame is either consumed whole or loses its header bytes, depending on CompareCheckSum. Each of these steps is sound in itself. The trouble is that none of them leaves any record, so once a call is over, the fact that something was thrown away is gone.

The checksum branch shows this most clearly. On a mismatch the code removes as many bytes as the header has, sets rePacket to null and returns it. A caller holding that null learns that there is no frame for it, but not that a frame-sized block was just rejected. A null is probably also what comes back while a frame is incomplete, so the return value alone cannot carry the difference.

HeaderCheck is just as silent. When it finds a header at pos, it removes everything in front of it and then sets pos to 0. That normalisation suits the code that copies the frame, but it also erases the only number that says how much garbage there was. The count therefore has to be taken there, before pos is overwritten; nothing further on could reconstruct it.

Take a concrete input: three stray bytes 00 01 02 followed by one well-formed 18-byte frame, delivered in one fragment. Under the present lines the frame is returned and the three bytes vanish without a trace. Under the new lines the same frame is returned, and the counters read 21 bytes received, 1 valid frame, 3 bytes dropped, 0 checksum errors and 0 bytes pending.

Now take a single 18-byte frame whose checksum byte is wrong. Today the call gives null and nothing more. Afterwards it still gives null, but there is 1 checksum error, 2 bytes are dropped for the AA 11 header, 16 bytes are pending and 18 are received. If a good frame follows and the 16 leftovers contain no header of their own, HeaderCheck drops them, and the figures become 36 received, 1 valid frame and 18 dropped.

Those examples point to a useful rule: received bytes equal the bytes of valid frames plus dropped bytes plus pending bytes. I want the counters to satisfy it between any two calls, because it makes them checkable and gives each one an exact meaning. It is also why I count received bytes at all, rather than only the failures. A failure count without a total says little about the line.

Each count belongs where the buffer actually changes. PutBuffer adds data.length, HeaderCheck adds pos, the success branch adds one frame, and the mismatch branch adds one error plus header.length dropped bytes. I add whole amounts rather than incrementing inside the removal loops. The loops run exactly pos and header.length times, so the sums agree, and the removal code itself stays untouched.

Counting twice is the obvious risk, since the parser may be called again on bytes it already holds. HeaderCheck is safe because a header it has already moved to the front is found at 0 the next time and contributes nothing. The frame and error counts sit inside the two checksum branches, and each of those branches shortens the buffer, so the same block is not judged again from the same position.

The number of checksum errors is not strictly the number of damaged frames. After a mismatch only the header goes, so if the rejected bytes happen to contain another AA 11, that position becomes a new candidate and may fail as well. I prefer to count rejected candidates honestly and say so in the comment. Trying to guess how many frames the sender really meant would need knowledge the parser does not have.

Noise that never contains a header behaves differently from noise in front of one. HeaderCheck removes bytes only when pos is not -1, so header-less noise stays in arrData. Reporting it as dropped would be false, and that is the reason for exposing the pending count. A pending figure that keeps growing while no valid frame arrives is itself a useful sign, for example of a wrong line speed. I leave the retention as it is, because changing what is kept is a separate question.

Restarting the count needs one careful decision. If everything went to zero while bytes are still buffered, the rule above would break at once, since those bytes still count as pending. So the reset sets the received count to arrData.size() and the other three to zero. The buffered bytes then belong to the new period, and the reset leaves the buffer alone, so a half-received frame can still be completed.

I considered a status return or a listener instead, but either would touch how frames are delivered, and that should not move. Widening the ParsePacket interface is no better, since any other parser implementing it would have to follow. The RC product information and diagnosis screens already cast BaseHassActivity.mParser to ParseRCPacket to reach getSendMsg, so plain public methods on this class are within their reach in the same way.

Threads deserve a thought. The parser is probably fed from a serial reader while a screen reads the figures, which still has to be checked. I make the counters volatile long, so a reader sees whole and current values, and long leaves no practical concern about overflow. Volatile does not make an increment safe with two writers, so the reset is documented as belonging to the feeding thread. Reading several counters one after another from another thread may still catch them between steps.

A test should feed the two inputs above and pin down both the returned values and all five figures. It should also split a good frame over two fragments and expect no error, with pending going from the partial length to 0. One more case should reset in the middle of a frame, finish it, and expect 18 received and 1 valid frame. After every call the balance of received against valid, dropped and pending bytes should hold.

@@ -30,6 +30,16 @@
 	private int size_packet = -1;
 	private ArrayList<Byte> arrData = new ArrayList<Byte>();
 	private ParseInfoRC mParseInfo;
+
+	// Receive counters, kept so that a screen can judge the quality of the serial line.
+	// Between two calls the received bytes always equal the bytes of the valid frames plus the
+	// dropped bytes plus the bytes still waiting in arrData.
+	// They are volatile because a screen may read them while another thread feeds the parser;
+	// only the feeding thread may change them.
+	private volatile long cnt_received_byte = 0;
+	private volatile long cnt_valid_frame = 0;
+	private volatile long cnt_checksum_error = 0;
+	private volatile long cnt_dropped_byte = 0;
 	
 	
 	private byte[] header;
@@ -145,6 +155,8 @@
 
 
 		if(CompareCheckSum(arrSum,MakeCheckSum(arrData_Field))){
+			this.cnt_valid_frame++;
+
 			for(int i = 0; i < this.size_packet; i++){
 				// Each remove(0x00) takes the int index overload and drops the head element, so
 				// this loop consumes exactly one 18-byte frame and leaves any following bytes for
@@ -162,6 +174,10 @@
 			for(int i = 0; i < this.header.length; i++){
 				arrData.remove(0x00);
 			}
+			// Only the header bytes are gone for now. The rest of the rejected bytes is counted
+			// in HeaderCheck, if it is dropped there.
+			this.cnt_checksum_error++;
+			this.cnt_dropped_byte += this.header.length;
 			rePacket = null;
 			this.size_packet = 0;
 		}				
@@ -186,6 +202,63 @@
 			}
 		}				
 		return rebool;
+	}
+
+	/**
+	 * returns number of bytes put into the buffer since the start or the last reset
+	 * @return long count
+	 */
+	public long getReceivedByteCount(){
+		return this.cnt_received_byte;
+	}
+
+	/**
+	 * returns number of frames which passed the checksum
+	 * @return long count
+	 */
+	public long getValidFrameCount(){
+		return this.cnt_valid_frame;
+	}
+
+	/**
+	 * returns number of frame candidates rejected by the checksum
+	 * One damaged frame can count more than once, if its bytes contain a further header.
+	 * @return long count
+	 */
+	public long getChecksumErrorCount(){
+		return this.cnt_checksum_error;
+	}
+
+	/**
+	 * returns number of bytes thrown away without becoming part of a valid frame
+	 * These are bytes in front of a header and the header bytes of rejected frames.
+	 * @return long count
+	 */
+	public long getDroppedByteCount(){
+		return this.cnt_dropped_byte;
+	}
+
+	/**
+	 * returns number of bytes which wait in the buffer
+	 * It is an incomplete frame, or noise in which no header was found yet.
+	 * @return int count
+	 */
+	public int getPendingByteCount(){
+		return arrData.size();
+	}
+
+	/**
+	 * start the receive counters afresh
+	 * The buffer is not touched, so a frame received in part can still be completed.
+	 * Call it from the thread which feeds the parser.
+	 * @return void
+	 */
+	public void resetReceiveCounters(){
+		// Bytes still waiting will be delivered or dropped later, so they belong to the new count.
+		this.cnt_received_byte = arrData.size();
+		this.cnt_valid_frame = 0;
+		this.cnt_checksum_error = 0;
+		this.cnt_dropped_byte = 0;
 	}
 
 	/**
@@ -239,6 +312,8 @@
 		// Garbage before the header is discarded, so a found header always ends up at index 0, and
 		// callers copy the frame from index 0.
 		if(pos != -1){
+			// pos is the number of garbage bytes, it is 0 if the header is already in front.
+			this.cnt_dropped_byte += pos;
 			for(int k = 0; k < pos; k++)
 				arrData.remove(0x00);
 			pos = 0;
@@ -267,6 +342,8 @@
 	 * @return void
 	 */
 	private void PutBuffer(byte[] data){
+
+		this.cnt_received_byte += data.length;
 
 		for(int i = 0; i < data.length; i++){
 			arrData.add(data[i]);
